A compound content object can only be read as a whole. To reach the descriptor for one feature group, callers must walk the whole collection and compare groups themselves. To drop a group, they must find the exact object first and then go through data-based removal, which may take out some other data-equal object. Callers need a direct way to get the object a compound holds for a given feature group, and a way to remove everything under a group. A null group or a group the compound lacks should be answered plainly, not treated as an error.

Today the compound object keeps a plain list of MufinContentObject entries. When it is built from a MetaObject, each entry is created with the meta object's key as its feature group name. The public surface gives getFeatureGroups, which returns one group per entry in list order, and getContentObjects, which returns an unmodifiable view of the list. There is no access keyed by group. A caller that wants, say, the colour descriptor of an image has to loop over the view and compare groups by hand. The equals method already does this same search internally: for each of its own objects it scans the other compound for the first non-null object whose group equals its own, and that object decides the outcome.

Removal has the same gap. removeContentObject delegates to List.remove, which relies on MufinContentObject.equals. As the existing comment says, that equals compares data, so a data-equal object other than the one passed in may be removed. No call says "remove whatever is stored under this group".

I want two public methods. getContentObject(FeatureGroup) returns the first contained object whose group equals the given one. It skips null entries and returns null when nothing matches or when the group itself is null. removeContentObjects(FeatureGroup) removes every non-null entry whose group equals the given one and returns true if at least one was removed. A null group removes nothing and returns false. I choose "first match" for lookup because that is exactly the rule equals already applies, and one definition of "the object for a group" is better than two. I choose "all matches" for removal because the list accepts duplicates through addContentObject, and removing only the first would leave the group present, which a caller would not expect after asking to remove it.

Since equals already embeds the lookup, I rewrite its inner loop to call getContentObject on the other compound. The comparison direction stays objectFeatureGroup.equals(otherObject.getFeatureGroup()). Null entries in the other list are still skipped, and the first match still decides. A missing group returns false, a data mismatch returns false, and a match continues with the next object. Once the labelled continue is gone, the LOOP0 label has nothing to do, so I drop it. The comment above the loop still describes the behaviour accurately. The null and no-group skips at the top of the loop stay unchanged.

Removal walks the list with an explicit Iterator so that it can delete in place without index bookkeeping. That needs one new import from java.util. I leave null entries alone rather than pruning them, because removal here is about groups and a null entry has none. getFeatureGroups would keep throwing a NullPointerException on such an entry exactly as it does now.

Here is a concrete case. Take the compound built from the first sample with ID "img1", which holds 5 objects. Today, to fetch the object for the first group, a caller must iterate getContentObjects. With the new lookup, passing getFeatureGroups()[0] returns that same object. Passing a group the compound lacks returns null. Calling removeContentObjects with that first group returns true and leaves 4 objects, and a second call with the same group returns false. For equals, the compound compared with one built from the same sample under ID "copy" is still equal, because each group is found and its data matches. Compared with one built from a different sample, it is still unequal, because the first object found for some group differs in data. Those results come straight from the unchanged decision rule.

Nothing existing changes its signature or results. addContentObject, removeContentObject, getContentObjects, getID and hashCode are untouched. The return type of the lookup is MufinContentObject rather than ContentObject, because callers working with this class probably want the mufin object behind it without a cast, and the list already stores that type.

A test should pin down several things: the lookup returns the first of two entries sharing a group; null is returned for a null group and for an absent group; removal deletes all duplicates of a group and reports false when nothing matched; and the existing equality assertions still hold, including the asymmetric case where the other compound carries extra groups.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Returns the first contained object whose feature group equals the given group, skipping null
+     * entries, or null if there is none or group is null.
+     */
+    public MufinContentObject getContentObject(FeatureGroup group) {
+        if (group == null)
+            return null;
+        for (MufinContentObject object : objects)
+            if (object != null && group.equals(object.getFeatureGroup()))
+                return object;
+        return null;
+    }
+
+    /**
      * Only MufinContentObject instances are accepted; any other ContentObject throws
      * ClassCastException.
      */
@@ -74,6 +88,25 @@
         // Removal uses MufinContentObject.equals, which compares data, so a data-equal object
         // other than co may be removed.
         return objects.remove(co);
+    }
+
+    /**
+     * Removes every contained object whose feature group equals the given group; null entries are
+     * left in place. Returns true if at least one object was removed, false otherwise or if group
+     * is null.
+     */
+    public boolean removeContentObjects(FeatureGroup group) {
+        if (group == null)
+            return false;
+        boolean removed = false;
+        for (Iterator<MufinContentObject> it = objects.iterator(); it.hasNext();) {
+            MufinContentObject object = it.next();
+            if (object != null && group.equals(object.getFeatureGroup())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getID() {
@@ -106,7 +139,7 @@
         MufinCompoundContentObject castObject = (MufinCompoundContentObject)other;
 // For each object with a group, the first object in other with an equal group decides: data equal
 // moves on, otherwise false.
-LOOP0:  for (MufinContentObject object : objects) {
+        for (MufinContentObject object : objects) {
             // Null objects and objects without a group are skipped and never cause a mismatch.
             if (object == null)
                 continue;
@@ -114,14 +147,12 @@
             if (objectFeatureGroup == null)
                 continue;
             
-            for (MufinContentObject otherObject : castObject.objects)
-                if (otherObject != null && objectFeatureGroup.equals(otherObject.getFeatureGroup()))
-                    if (object.getMufinObject().dataEquals(otherObject.getMufinObject()))
-                        continue LOOP0;
-                    else
-                        return false;
+            MufinContentObject otherObject = castObject.getContentObject(objectFeatureGroup);
             // No object in other has this group.
-            return false;
+            if (otherObject == null)
+                return false;
+            if (!object.getMufinObject().dataEquals(otherObject.getMufinObject()))
+                return false;
         }
         // Only this side is checked, so other may hold extra groups and still be equal.
         return true;
